The small ball's renderers index the wool icon array with the damage or metadata value and do not check it first. A value outside the array, or icons that are not loaded yet, fails with a bare index or null-pointer error. That error does not say whether the inventory or the world path failed, or what the valid range was. A wool slot that was never filled is passed on silently. Bad values should be reported clearly in the log with the path, the value and the range. The exceptions thrown today should stay the same kinds.

Both public methods begin the same way. They call CjRenderer.setRenderIcon with Icons.Icon.wool[dam] and then draw ten boxes. The comment on the inventory method admits that dam "must be within its length", but nothing checks it. Calls come from two places. One passes the item's meta when drawing in the inventory. The other passes world.func_72805_g(x, y, z) when drawing the placed block. Whichever of them hands over a bad number, the failure looks the same.

There are three ways this goes wrong today. If dam is negative or at least the array length, the JVM throws ArrayIndexOutOfBoundsException, and its message is at most the bare index. Nothing in it says which path failed or how many icons there are. If Icons.Icon.wool itself is still null, probably because the helper runs before icons are registered, the result is a NullPointerException with no message that points at the cause. If the array exists but the chosen slot is null, setRenderIcon receives null with no notice at all. Any odd texture that follows is hard to trace back here.

I want one private check that both methods call just before they set the icon. It takes dam and a short label for the render path, "inventory" or "world", and writes a java.util.logging record. Logging is the only new dependency, and it comes from the standard library, so the file needs imports only for Level and Logger. I use a single static Logger named after the class.

There is another approach: clamp dam into range, or fall back to icon 0. That would hide the bad value and change what gets drawn, which is not what is being asked for. I keep the failures as failures. For the out-of-range case I still throw ArrayIndexOutOfBoundsException, and for the missing array I still throw NullPointerException. Each now carries the same descriptive text that goes to the log at SEVERE. Anyone catching those types sees no difference, and the messages become useful. The null-slot case does not throw today, so it must not throw afterwards either. It only logs a WARNING, and the null is still passed to setRenderIcon exactly as before.

Log volume is the edge case that needs care. The inventory path runs on every frame the item is on screen, so a warning that does not throw could flood the log. I report the null slot once, through a static flag, and name the first index found. The two throwing cases need no such guard, because the exception ends that render call anyway. The range message uses the array length rather than "0 to length minus one", so an empty array still reads sensibly. I also correct the existing comment so it says that a value outside the array is reported before it fails. It no longer only states the requirement.

Take an example, assuming the array holds 16 icons. A damage of 16 from the world path currently throws ArrayIndexOutOfBoundsException with a message of about "16" and nothing more. Afterwards, a SEVERE record reads "Small ball (world) damage 16 is outside the 16 wool icons", and the exception thrown is the same type with that same text. A damage of -1 from the inventory path is treated the same way, with "(inventory)" in the label. A damage of 3 in range, with a filled slot, logs nothing, and the ten boxes are drawn exactly as before.

Nothing else in the file needs to change. The box bounds, their order and the choice between InventoryRenderer and WorldRenderer stay as they are. Both public signatures stay the same, so the two call sites still compile and behave identically for valid values. Accessing Icons.Icon.wool directly inside the check keeps me from having to name the icon element type.

A test should cover four cases. Out-of-range values such as -1 and the array length must still produce ArrayIndexOutOfBoundsException, with the path label and the value in the message. A null array must produce NullPointerException with a message. A null slot must log exactly once across repeated calls and must not throw. A handler attached to the class's Logger can capture the records for these checks.

@@ -5,14 +5,24 @@
  */
 package obberel.client.renderer.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import obberel.cjutil.rendering.CjRenderer;
 import obberel.ref.Icons;
 
 public class BallSmallHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(BallSmallHelper.class.getName());
+    
+    // A missing wool icon is reported only once, as the inventory path runs every frame.
+    private static boolean nullIconReported = false;
+    
     public static void renderInInventory(int dam)
     {
-        // dam indexes the wool icon array and must be within its length.
+        // dam indexes the wool icon array and must be within its length; a value outside it is
+        // reported with the render path before it fails.
+        checkWoolIndex(dam, "inventory");
         CjRenderer.setRenderIcon(Icons.Icon.wool[dam]);
         
         // Extent 4 starting at 6 ends at 10, which centres each bar on pixel 8. The three bars are
@@ -60,6 +70,7 @@
      */
     public static void renderCore(int dam)
     {
+        checkWoolIndex(dam, "world");
         CjRenderer.setRenderIcon(Icons.Icon.wool[dam]);
         
         CjRenderer.setBoundsInPixels16(4, 12, 4);
@@ -96,4 +107,32 @@
         CjRenderer.setBoundsInPixels16(4, 6, 3, 12, 10, 13);
         CjRenderer.WorldRenderer.renderCube();
     }
+    
+    /**
+     * Reports a wool index that cannot be drawn, naming the render path and the value, before the
+     * array access would fail. It throws the same kinds of exception as the bare access, with a
+     * message. A null icon slot is only warned about, once, and is still passed on as it is.
+     */
+    private static void checkWoolIndex(int dam, String path)
+    {
+        if (Icons.Icon.wool == null)
+        {
+            String msg = "Small ball (" + path + ") drawn with damage " + dam + " before the wool icons were set";
+            LOGGER.log(Level.SEVERE, msg);
+            throw new NullPointerException(msg);
+        }
+        
+        if (dam < 0 || dam >= Icons.Icon.wool.length)
+        {
+            String msg = "Small ball (" + path + ") damage " + dam + " is outside the " + Icons.Icon.wool.length + " wool icons";
+            LOGGER.log(Level.SEVERE, msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        
+        if (Icons.Icon.wool[dam] == null && !nullIconReported)
+        {
+            nullIconReported = true;
+            LOGGER.log(Level.WARNING, "Small ball (" + path + ") wool icon " + dam + " is null; further missing icons are not reported");
+        }
+    }
 }
